Buy and card taps on the home course list can act on the wrong course. Once a card is reused during scrolling, an already ordered course can still respond to its buy button, and it reports a purchase for whichever course the card showed earlier. Taps that arrive while the list is changing can also report an outdated position, or crash when the list has become shorter.

A tap should always concern the course the card currently stands for. Ordered courses should never trigger a buy, and a tap with no matching course should do nothing. Listener signatures must stay as they are.

The buy button is set up differently for the two kinds of course. In `onBindViewHolder`, an unordered course gets the `bg_shape_buy` background and a new click listener, while an ordered course only gets the `bg_shape_buy2` background. Nothing in the ordered branch touches the listener. That would be fine if every holder were bound once, but a `RecyclerView` binds the same holder again for other rows as the user scrolls.

The cause is therefore state left over from an earlier bind. Say a holder is first bound to position 1, an unordered course, and is later reused for position 8, an ordered one. The background changes, but the listener created for position 1 is still attached. A tap calls `onBuy(view, 1, data.get(1))`, so the user touches a course they already own and the buy listener hears about a different one. With the new lines the button is not clickable at position 8, and the handler itself declines an ordered course, so `onBuy` is not called at all.

There is a second weakness with the same root. Both the buy listener and the card listener on `ll_linear` capture the `position` argument of the bind call, whereas the buy listener reads `data` at tap time. The two can disagree. `updateData` swaps the list and calls `notifyDataSetChanged`, but the cards on screen are only bound again at the next layout pass, and until then they carry old positions.

Take a list of six courses that shrinks to two, with a tap landing on the card bound at position 5 before it is redrawn. Today the buy path evaluates `data.get(5)` on a two-element list and throws an `IndexOutOfBoundsException`. The card path does not read the list here, but it hands 5 to the item listener, which probably uses it as an index and fails in its own code. With the new lines both paths find no valid position and return quietly.

The smallest repair would be to call `setOnClickListener(null)` in the ordered branch. I do not want to stop there, for two reasons. It leaves the captured positions as they are, and `setOnClickListener` makes a view clickable even when it is given null. The button of every ordered card, reused or fresh, would then swallow the tap silently, while a button that is not clickable probably lets the tap through to the card beneath it.

So I attach both listeners once, in the `ViewHolder` constructor, and have them ask for the position when the tap happens. Binding then only has to set what depends on the course: the background and the clickable flag. The flag is written on every bind as `!bean.isOrder()`, so a holder moving from unordered to ordered loses it, and one moving back regains it. This also avoids allocating one or two click listeners on each bind, although that is a side benefit and not the reason.

The position lookup goes into one small method, `getTapPosition`, because both listeners need the same answer. It starts from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, including the stretch between `notifyDataSetChanged` and the next layout. That is exactly the window in which a captured number is wrong.

I also compare the position with `getItemCount()`. `updateData` stores the list reference without copying it, and I know that the home fragment passes its own `mClassBeans` both to the constructor and to `updateData`. If the fragment empties that list before loading new courses, the adapter is not told, and `getAdapterPosition()` still returns the old number. The bounds check turns that case into an ignored tap instead of a crash.

The handler checks `isOrder()` again even though the clickable flag already reflects it. The flag is as old as the last bind, and a bean may be marked as ordered in place before the card is redrawn. In that case a tap reaches the handler with a button that still looks available, and forwarding it would offer a purchase of something already owned. This does change what a caller sees: such a tap used to reach `onBuy` and now does nothing. It follows directly from the rule that ordered courses never trigger a buy.

For the ordinary case nothing changes for callers. An unordered course at position 3 in a settled list gives `onBuy(view, 3, ...)` with the third-index item, before and after, and a card tap gives `onItemClick` with 3. Both interfaces keep their signatures, and the listener fields are still read at tap time, so it does not matter whether the fragment sets them before or after the holders are created. The comments that describe the taps need to state the new rule, so I bring the class comment and the listener documentation into line.

One assumption deserves a check. `getAdapterPosition()` counts in the adapter attached to the `RecyclerView`. If the home screen wraps this adapter in another that adds header rows, the number would include those rows, unlike the bind argument. The fragment creates the adapter directly, and I think it is probably attached as it is, but I would confirm that. I would also confirm that the button sits inside `ll_linear`, since that decides whether a tap on an ordered button opens the card.

A test should bind one holder to an unordered course, bind the same holder to an ordered one, and assert that the button is not clickable and that `performClick` yields no `onBuy`. It should also go the other way, from ordered to unordered, and expect a single call with the current position and item. A third case should empty the shared list without notifying, tap both the button and the card, and expect neither a callback nor an exception. Those cases need an attached `RecyclerView`, because a detached holder reports no position and every tap would look ignored.

@@ -3,8 +3,10 @@
  * and price. It also shows a buy button whose look depends on whether the course is already
  * ordered. Card image size comes from the width given to the constructor at a 16:9 ratio and is
  * applied once per ViewHolder. Two int flags decide whether the learner block and the rating block
- * are visible. Buy taps go to a CourseAdapter.OnBuyClickListener, and card taps go to
- * MyItemOnClickListener. Both listeners are optional and are checked for null at tap time.
+ * are visible. Buy taps on courses not yet ordered go to a CourseAdapter.OnBuyClickListener, and
+ * card taps go to MyItemOnClickListener. Both listeners are optional and are checked for null at
+ * tap time. The position is also looked up at tap time, and a tap on a card that no longer
+ * matches a course is ignored.
  */
 package com.pelnevo.ccfa.home.fragment.adapter;
 
@@ -62,10 +64,16 @@
         this.pointsShow = pointsShow;
     }
 
+    /**
+     * The listener hears only about courses that are not ordered at the moment of the tap.
+     */
     public void setOnBuyClickListener(CourseAdapter.OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
     }
     public interface MyItemOnClickListener {
+        /**
+         * @param position the card's position at the moment of the tap, always inside the list
+         */
         void onItemClick(View view, int position);
     }
     private MyItemOnClickListener myItemOnClickListener;
@@ -79,6 +87,19 @@
     public void updateData(List<CourseBean.DataList> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the course the holder stands for right now, or
+     * RecyclerView.NO_POSITION if there is none. The caller may shorten the shared list without
+     * notifying, so the position is also checked against the current item count.
+     */
+    private int getTapPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -91,22 +112,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CourseBean.DataList bean = data.get(position);
-        // Ordered courses get the bg_shape_buy2 background and no new click listener. Unordered
-        // ones get bg_shape_buy and forward the adapter position and the item at that position to
-        // the buy listener.
+        // Ordered courses get the bg_shape_buy2 background, unordered ones bg_shape_buy. The
+        // background and the clickable state are both set on every bind, because a recycled
+        // holder may have shown a course of the other kind before.
         if (bean.isOrder()) {//判断是已购还是未购
             holder.btn_buy.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_buy2));//已购
         } else {
             holder.btn_buy.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_buy));//未购
-            holder.btn_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onBuyClickListener != null) {
-                        onBuyClickListener.onBuy(view, position, data.get(position));
-                    }
-                }
-            });
-        }
+        }
+        holder.btn_buy.setClickable(!bean.isOrder());
         holder.txt_title.setText(bean.getCourseName());
         //评分
         holder.starBar.setStarMark(Float.parseFloat("" + NumberUtils.keepPrecision(bean.getAvgScore(), 1)));
@@ -123,14 +137,6 @@
         holder.txt_learning.setText(bean.getLearnUserCount() + "人在线学习");
         Glide.with(context).load(MyConfig.photoUrl + bean.getFrontImg())
                 .crossFade().placeholder(R.mipmap.course_default).into(holder.img);
-        holder.ll_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myItemOnClickListener!=null){
-                    myItemOnClickListener.onItemClick(v,position);
-                }
-            }
-        });
         // A price of zero or below shows the free label; otherwise the currency sign and two
         // decimals follow, so 12.5 shows as 12.50.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -195,6 +201,30 @@
             lps.width = width;
             lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ll_black.setLayoutParams(lps);
+            // Taps are wired once per holder and look up the course when they happen, so a
+            // recycled or not yet redrawn card never reports a course it showed earlier.
+            btn_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getTapPosition(ViewHolder.this);
+                    if (onBuyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseBean.DataList bean = data.get(position);
+                    if (!bean.isOrder()) {
+                        onBuyClickListener.onBuy(view, position, bean);
+                    }
+                }
+            });
+            ll_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getTapPosition(ViewHolder.this);
+                    if (myItemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myItemOnClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
